The exit confirmation screen decides whether to show the StartApp medium-rectangle ad only from the app-wide ads flag. A screen that opens it cannot ask for the ad to be left out, for example right after another ad has just been shown. Callers should be able to open the screen without the ad through an optional intent extra. When the extra is absent, the screen should behave exactly as it does today.

Right now `onCreate` reads `adsEnabled` from `MyApplication` and compares it with "yes". If it matches, it hides `adPlaceholder`, shows `startAppLayout` and adds a new `Mrec` to it, filling and centred in the container. Otherwise it shows the placeholder and hides the layout. Nothing about how the activity was started affects this. The only input is a single global flag, so a caller has no way to ask for an ad-free exit screen in one particular flow. The need comes from that single input.

I'll let the caller decide through the launching intent. I'll add a public constant naming a boolean extra, and a private helper that returns false when the extra is explicitly false. Otherwise the helper falls back to the existing `adsEnabled.equals("yes")` comparison, and the `if` in `onCreate` calls this helper. One alternative is to flip the global flag on `MyApplication` before starting the screen. That would leak into every other screen that reads the flag, and the caller would have to restore it afterwards. Another is a separate activity without the ad, but that would duplicate the whole layout and button wiring for one difference. An intent extra is scoped to this single launch, which is what is wanted.

The default has to be true so that an intent carrying no extras, which is how `MainActivity` starts the screen, still shows the ad whenever `adsEnabled` is "yes". When the extra is false, the helper returns before reading `adsEnabled`, so the app flag is not consulted at all in that case. When the extra is absent or true, the comparison runs exactly as before, in the same order, so any failure it could raise today is unchanged. If the extra is put as the string "false" rather than a boolean, `getBooleanExtra` does not treat it as a boolean, so the default true applies; the constant's comment says the value is a boolean. The file's header comment currently says the ads flag alone decides, so it has to mention the extra too.

With no extras and `adsEnabled` equal to "yes", the ad is shown both now and afterwards: `startAppLayout` is VISIBLE with an `Mrec` as child 0, and `adPlaceholder` is GONE. With the extra set to false and `adsEnabled` still "yes", today's code would still show the `Mrec`. The new code shows `adPlaceholder` as VISIBLE, sets `startAppLayout` to GONE, and adds no child to it. With the extra set to true and `adsEnabled` "no", the placeholder is shown in both versions.

The existing test that opens the screen without extras and expects an `Mrec` keeps passing. A new test should launch with the extra set to false while ads are enabled. It should assert that the placeholder is VISIBLE, that `startAppLayout` is GONE, and that `startAppLayout` has no children.

@@ -2,7 +2,7 @@
  * Shows an exit confirmation screen where the no button goes back and the yes button closes the
  * activities of the current task that share this activity's affinity. The ads flag from
  * MyApplication, read once in onCreate, decides whether a StartApp medium-rectangle ad or a static
- * placeholder is shown.
+ * placeholder is shown, unless the caller turns the ad off with the EXTRA_SHOW_AD intent extra.
  */
 package com.brivimex.earnmoney.gamezone;
 
@@ -52,7 +52,7 @@
         startAppLayout = findViewById(R.id.startapp_layout);
 
         // check start io
-        if (((MyApplication) getApplicationContext()).adsEnabled.equals("yes")){
+        if (shouldShowAd()){
             adPlaceholder.setVisibility(View.GONE);
             startAppLayout.setVisibility(View.VISIBLE);
             // load start io here
@@ -70,4 +70,16 @@
             startAppLayout.setVisibility(View.GONE);
         }
     }
+
+    // Boolean intent extra a caller can set to false to open the exit screen without the StartApp
+    // ad, for example right after another ad was shown. When it is absent the ad stays on.
+    public static final String EXTRA_SHOW_AD = "extra_show_ad";
+
+    // The ad is shown only if the caller has not turned it off and ads are enabled app-wide.
+    private boolean shouldShowAd() {
+        if (!getIntent().getBooleanExtra(EXTRA_SHOW_AD, true)) {
+            return false;
+        }
+        return ((MyApplication) getApplicationContext()).adsEnabled.equals("yes");
+    }
 }
